On the live course leaderboard, each row below the header prints the star total as the raw digit string, however long it is. Six- and seven-digit totals are hard to take in at a glance and use up room in the row. Please shorten totals of ten thousand or more to units of ten thousand with the suffix "w", rounded down: one decimal below 100w (none when it would be zero), whole units from there on. So 12345 reads 1.2w. Smaller totals and the sign count stay as they are. Screen readers should still get the exact total.

The row takes its star total from `rank.total_stars`, which is a string, and passes it unchanged to `textStar.setText`. The same string is parsed a few lines earlier, but only to compare it with zero and decide whether the row is hidden, and the parsed number is then thrown away. So the code already knows the size of the total and makes no use of it for display. A total of 1234567 goes out as seven bare digits, with no grouping and no unit, which is slow to read when scanning down a list.

I want a short form that starts where the digits become a burden. Ten thousand is a sensible threshold, because it is also the unit asked for: everything from 10000 up becomes at least one whole unit, and everything up to 9999 is four digits at most and needs no help. Grouping separators would be the lighter alternative, but they make the text longer, which goes against the aim of saving room.

Rounding has to go down. This is a ranking, and showing more stars than somebody has earned would be misleading, most of all just under a unit boundary. With integer division 19999 gives one unit and nine tenths, so it reads 1.9w, while rounding to nearest would give 2w. Integer arithmetic also spares me a formatter and its locale, so the decimal point is always a plain dot and there are no floating-point surprises. When the tenths come out as zero I leave them off, so 10000 reads 1w and not 1.0w.

From a hundred units upward the decimal adds little, so I drop it there. 999999 is the last total that shows one and reads 99.9w; 1000000 reads 100w. The largest value `Integer.parseInt` accepts, 2147483647, comes out as 214748w, which is still shorter than its ten digits. A further unit above this one would only serve totals I do not expect, so I leave it out.

Two examples show the difference. With `total_stars` equal to "12345", the present lines put 12345 into `textStar`; the new ones divide by 10000 to get 1, take the remainder 2345 over 1000 to get 2, and show 1.2w. With "860", the present lines show 860 and so do the new ones, because the helper hands back the string it was given whenever the number is below the threshold. Returning that string and not the reprinted number matters slightly: a value such as "0860" also parses, and it keeps appearing exactly as it does now.

Shortening loses information, and two neighbouring rows with 12345 and 12900 stars would both read 1.2w. Their order is still clear from the place in `textRank`, but somebody using a screen reader should not get less than before. So I set the content description of `textStar` to the full string. I set it on every visible bind, small totals included, because a view holder is probably reused for different ranks, and a description left over from an earlier row would be worse than none. A tap that reveals the exact figure is another possibility, but a clickable child could swallow taps meant for the whole row, and I would have to check how the list handles those first.

The parse moves into a local variable that serves both the comparison with zero and the formatting. It stays in the same spot, so a malformed total still raises `NumberFormatException` at the same moment, and a negative total still sets the row to `GONE` before any text is written. The helper therefore never receives a negative number. I leave `sign_num` alone: it goes straight to `textPunch` without being parsed here, and parsing it would add a new way for the row to fail.

Nothing changes for the code that creates the holder. `FZLCRankFragment` returns `new FZLCRankItemVH()`, and I add no constructor, so that call keeps compiling and simply gets the shorter text. The class comment says the row fills in the stars, so I extend it with the shortening and the exact description, since that is where a reader would look for it.

I make the helper static and package-private, so that a test in the same package can probably call it without inflating a row. The test should pin down the boundaries: 0 and 9999 unchanged, 10000 as 1w, 10999 still 1w, 11000 as 1.1w, 19999 as 1.9w, 999999 as 99.9w and 1000000 as 100w. A second check on a bound row should confirm that the content description holds the full total, also after the same holder is bound to another rank.

@@ -2,6 +2,8 @@
  * Renders one leaderboard row below the header. bindData removes the row (GONE) when total_stars
  * parses below zero and blanks it (INVISIBLE) for a null rank. Otherwise it fills in the place,
  * avatar, name, stars, sign count and VIP marking, plus a type icon chosen by IconTypes.setIcon.
+ * Star totals of STAR_UNIT or more are shown shortened, and the content description of the star
+ * text always holds the exact total.
  */
 package refactor.business.liveCourse.view.viewHolder;
 
@@ -21,6 +23,12 @@
 import refactor.thirdParty.image.ImageLoader2;
 
 public class FZLCRankItemVH extends BaseViewHolder<FZLCRank> {
+    // Star totals from this value up are shown in units of it, such as 1.2w for 12345.
+    private static final int STAR_UNIT = 10000;
+    private static final String STAR_UNIT_SUFFIX = "w";
+    // From this many units up the decimal is dropped, such as 123w for 1234567.
+    private static final int STAR_WHOLE_UNITS = 100;
+
     @BindView(R.id.textRank)
     TextView textRank;
     @BindView(R.id.imgAvatar)
@@ -45,7 +53,8 @@
             this.rank = rank;
             // total_stars must parse as an integer, or NumberFormatException is thrown. A negative
             // total hides the row and takes up no space.
-            if (Integer.parseInt(this.rank.total_stars) < 0) {
+            int totalStars = Integer.parseInt(this.rank.total_stars);
+            if (totalStars < 0) {
                 rootView.setVisibility(View.GONE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
@@ -54,7 +63,10 @@
                 textRank.setText((position + 4) + "");
                 ImageLoader2.getInstance().load(this, imgAvatar, rank.avatar, cn.galvetor.fltv.R.drawable.default_avatar, cn.galvetor.fltv.R.drawable.default_avatar);
                 textName.setText(rank.nickname);
-                textStar.setText(rank.total_stars);
+                // The shown total may be shortened, so screen readers are given the exact one. It is
+                // set on every bind so that a reused row never keeps the total of another rank.
+                textStar.setText(formatStars(totalStars, rank.total_stars));
+                textStar.setContentDescription(rank.total_stars);
                 textPunch.setText(rank.sign_num);
                 // An is_vip of 1 or more shows the VIP icon and the c10 name color. Lower values
                 // hide the icon but keep its space, and use c3.
@@ -71,4 +83,21 @@
     public int getLayoutId() {
         return R.layout.fz_view_lcrank_item;
     }
+
+    /**
+     * Returns the text to show for a star total that is not negative. Below STAR_UNIT this is
+     * exactStars as it stands. Above, it is a number of units, always rounded down so that a row
+     * never claims more stars than were earned. A decimal of zero is left out.
+     */
+    static String formatStars(int totalStars, String exactStars) {
+        if (totalStars < STAR_UNIT) {
+            return exactStars;
+        }
+        int units = totalStars / STAR_UNIT;
+        int tenths = totalStars % STAR_UNIT / (STAR_UNIT / 10);
+        if (units >= STAR_WHOLE_UNITS || tenths == 0) {
+            return units + STAR_UNIT_SUFFIX;
+        }
+        return units + "." + tenths + STAR_UNIT_SUFFIX;
+    }
 }
